Every class parsed from a response is read in full, including its nested Clients and Visits lists. Screens that only list classes with their counts, times, staff and location still pay for parsing every client and visit, which can be large for busy schedules. Callers should be able to ask for classes without these roster lists, while all other fields, including the booked counts, are still read. The existing way of getting a class list parser must keep returning fully populated classes exactly as today.

Right now ClassParser has a single shared instance, and getListParser wraps it in a new ListParser on each call. Inside parse, the switch sends "Clients" to ClientParser.listParser() and "Visits" to VisitParser.listParser(), so each Class element always builds full nested lists of client and visit objects. No caller can opt out, so the add-clients-to-classes response, class schedules and the plain classes response all get fully built rosters whether they need them or not.

What is missing is a per-parser choice to leave the roster out. The data that summary views need, such as TotalBooked, TotalBookedWaitlist, WebBooked and MaxCapacity, arrives as separate scalar elements, so skipping the nested lists loses none of the counts. The parser already has a tool for dropping a subtree: skipElement(parser), which the default branch calls on any unknown child while the parser sits on its start tag. The roster elements reach their cases in that same position, so skipElement can consume them safely and leave the loop's nextTag call where it expects to be.

I give the parser a final boolean includeRoster and keep two shared instances: the existing one with the roster on, and a second one with it off. A new static method returns a ListParser around the second instance, alongside getListParser, which stays unchanged so every current call site behaves and compiles as before. Since the class used to have an implicit public no-argument constructor, I keep a public ClassParser() that delegates to this(true), and make the flag-taking constructor private, so anyone constructing the parser directly still gets the full behaviour.

I considered a getListParser overload that takes a boolean, but a bare true or false at a call site reads poorly, and a named method says what it does. I also thought about adding the two roster names to a skip set that callers could fill in, but that would turn a fixed element list into a configurable one for no present need, and the shared instances are meant to hold no caller state. A fixed flag decided at construction keeps both instances immutable and safe to share between threads, as the current singleton is.

Inside the switch, the "Clients" and "Visits" cases branch on includeRoster: when it is true they call the same list parsers as now, and otherwise they call skipElement. Every other case, including the default that skips unknown children, stays untouched, so element order and the closing require on "Class" are not affected. With the roster skipped, setClients and setVisits are simply never called, so those fields keep whatever ClassData starts with, which is probably null; the method's javadoc says the lists are left unset so callers do not expect empty lists.

As an example, take a Class element holding an ID of 7, a Clients list with two Client children, a TotalBooked of 2 and a Visits list with two Visit children. Today, and still through getListParser, the result has id 7, a two-element clients list, totalBooked 2 and a two-element visits list. Through the new list parser the result has id 7 and totalBooked 2, and clients and visits are never set. A Class element with no roster children at all comes out the same from both parsers.

A test should parse one document through both list parsers and check that the scalar fields match, that the full parser fills clients and visits, and that the roster-free one leaves them unset. It should also place a known field after Visits, such as IsCanceled, to check that skipElement leaves the parser positioned correctly and that later fields are still read. Deeply nested Client content, with child elements of its own, is worth one case to confirm that the whole subtree is consumed.

@@ -9,12 +9,32 @@
  */
 public class ClassParser extends BaseXmlParser<ClassData> {
     private static final ClassParser instance = new ClassParser();
+    private static final ClassParser instanceWithoutRoster = new ClassParser(false);
+
+    /** When false, Clients and Visits are skipped instead of parsed. */
+    private final boolean includeRoster;
+
+    public ClassParser() {
+        this(true);
+    }
+
+    private ClassParser(boolean includeRoster) {
+        this.includeRoster = includeRoster;
+    }
 
     /**
      * Each call wraps the shared instance in a new ListParser.
      */
     public static ListParser<ClassData> getListParser() {
         return new ListParser<>(instance);
+    }
+
+    /**
+     * Like getListParser, but Clients and Visits are skipped and left unset
+     * on each ClassData. Counts such as TotalBooked are still read.
+     */
+    public static ListParser<ClassData> getListParserWithoutRoster() {
+        return new ListParser<>(instanceWithoutRoster);
     }
 
     @Override
@@ -25,7 +45,13 @@
             switch (parser.getName()) {
                 case "ID": data.setId(parseInteger(readText(parser))); break;
                 case "ClassScheduleID": data.setClassScheduleId(parseInteger(readText(parser))); break;
-                case "Clients": data.setClients(ClientParser.listParser().parse(parser)); break;
+                case "Clients":
+                    if (includeRoster) {
+                        data.setClients(ClientParser.listParser().parse(parser));
+                    } else {
+                        skipElement(parser);
+                    }
+                    break;
                 case "TotalBooked": data.setTotalBooked(parseInteger(readText(parser))); break;
                 case "TotalBookedWaitlist": data.setTotalBookedWaitlist(parseInteger(readText(parser))); break;
                 case "StartDateTime": data.setStartDateTime(parseDate(readText(parser))); break;
@@ -40,7 +66,13 @@
                 case "IsAvailable": data.setIsAvailable(parseBoolean(readText(parser))); break;
                 case "ClassDescription": data.setClassDescription(ClassDescriptionParser.getInstance().parse(parser)); break;
                 case "SemesterID": data.setSemesterId(parseInteger(readText(parser))); break;
-                case "Visits": data.setVisits(VisitParser.listParser().parse(parser)); break;
+                case "Visits":
+                    if (includeRoster) {
+                        data.setVisits(VisitParser.listParser().parse(parser));
+                    } else {
+                        skipElement(parser);
+                    }
+                    break;
                 case "Resource": data.setResource(ResourceParser.getInstance().parse(parser)); break;
                 // Each message must be a child named "string".
                 case "Messages": data.setMessages(parseStringList(parser, "string")); break;
